The age line on each suggestion card is not reliable when the timestamp string is bad. A missing, empty or unparseable value leaves the age text untouched. Because rows are recycled, the card then shows the age of whatever video it showed before. Impossible dates such as the 30th of February or hour 25 are quietly rolled into real dates, and the card shows an age that is wrong. A card whose timestamp is missing or invalid should show no age at all, never a stale or made-up one. Well-formed timestamps should read exactly as they do now.

Today the bind method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses item.getSong_url_path() with it. It subtracts the result from System.currentTimeMillis() and writes toDuration of the difference into txt3. The whole thing sits in a try whose catch only prints the stack trace. The comment above it says plainly that txt3 is left unchanged when parsing fails.

That is the real defect. RecyclerView reuses ItemViewHolder instances, so txt3 still holds the text from the last item bound into it. The adapter already handles this for the background colour, and the comment there explains that both branches set a colour because rows are recycled. The age field gets no such treatment. A null getSong_url_path makes parse throw, and so do an empty string or text like "yesterday". In each case the card keeps the previous video's "3 days ago", which looks plausible and is false.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" parses as the 2nd of March 2021. "2021-05-01 25:00:00" becomes one o'clock on the 2nd of May. These values can only come from bad data, yet today they produce a confident age computed from a date nobody wrote. With setLenient(false), out-of-range fields make the parse fail instead of rolling over.

I want the parsing in a small static helper beside toDuration. It returns the epoch millis as a Long, or null for anything it cannot accept: null input, input that is blank after trimming, and text the strict parser rejects. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Bad data is an expected case for this field, not an exception. For the same reason the per-bind stack trace goes away for this path. The outer try and catch around the rest of the bind stay as they are.

I considered making the parse demand that the whole string be consumed. That would reject trailing text. But parse(String) today ignores anything after the seconds. A server that sends a fractional suffix, like "2021-05-01 10:20:30.0", currently gets a correct age, and requiring full consumption would blank it. So I keep the present tolerance for trailing text and only reject what cannot be a real date. Trimming matters for the same reason: trailing spaces parse today and must keep parsing, and leading spaces should not blank a good value either.

Back in the bind, a non-null result goes through the unchanged toDuration call. Null sets txt3 to an empty string, so a recycled row loses its old age. I leave toDuration itself alone. It is public and static, and its answer for zero or negative durations, "0 seconds ago", is a reasonable reading of a timestamp slightly ahead of the device clock. The header comment at the top of the class and the comment above the parse both need rewording, since "left unchanged" stops being true and the card description should say a bad timestamp gives a blank age.

Two examples. Take "2021-02-30 10:00:00". Today it parses to March 2nd and the card shows the age measured from that day. After the change the strict parse fails and txt3 is blank. Take a null timestamp on a row last used for a video three days old. Today the card keeps showing "3 days ago". After the change it shows nothing. A well-formed "2021-05-01 10:20:30", or the same with ".0" appended, gives exactly the same text as before.

A test of the helper should cover the following. Null, "" and "   " give null. "2021-02-30 10:00:00" and "2021-05-01 25:00:00" give null. A valid string with surrounding spaces gives the same millis as the trimmed string. A string with a trailing fractional part still parses. On the adapter side, binding a bad item into a holder that already shows an age should leave txt3 empty.

@@ -1,7 +1,9 @@
 /*
  * Binds App_Model rows into suggestive_video cards for a RecyclerView. Each card shows a YouTube
  * thumbnail built from the video id, three text fields and an age that toDuration computes from a
- * timestamp string. Tapping a card stores its position in selectedPosition, rebinds every row so
+ * timestamp string; a missing, blank or invalid timestamp (such as the 30th of February) leaves the
+ * age blank instead of keeping a recycled row's old text. Tapping a card stores its position in
+ * selectedPosition, rebinds every row so
  * only that one turns black, then passes the view and position to the ItemClickListener given to
  * setClickListener. Taps do nothing until a listener is set. item_list is the caller's list, read
  * on each bind, so changes to it appear after a notify call.
@@ -24,9 +26,11 @@
 import com.torrerix.bhojpuri.R;
 import com.torrerix.bhojpuri.model.App_Model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +99,29 @@
             return res.toString();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time in the default time zone and returns it in epoch
+     * milliseconds. Returns null for a null or blank string, for text the pattern does not match and
+     * for out-of-range fields such as month 13 or hour 25, which a lenient parser would roll over.
+     * Surrounding whitespace and any text after the seconds are ignored.
+     */
+    static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -118,15 +145,15 @@
                 itemViewHolder.txt2.setText(item.getDesc());
                 itemViewHolder.txt1.setText(item.getId());
 
-                // getSong_url_path is parsed as a "yyyy-MM-dd HH:mm:ss" time in the default time
-                // zone; if parsing fails, txt3 is left unchanged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    long oldDate = simpleDateFormat.parse(item.getSong_url_path()).getTime();
+                // getSong_url_path is parsed strictly as a "yyyy-MM-dd HH:mm:ss" time in the
+                // default time zone. A missing or invalid value clears txt3, so a recycled row
+                // never keeps the age of the item it showed before.
+                Long oldDate = parseTimestamp(item.getSong_url_path());
+                if (oldDate != null) {
                     long currentDate = System.currentTimeMillis();
                     itemViewHolder.txt3.setText(toDuration(currentDate - oldDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    itemViewHolder.txt3.setText("");
                 }
 
                 // Both branches set a colour because rows are recycled; a reused row would
